The options text is built by two nearly identical methods, the one-line form and the multiline form. Each carries its own copy of the cache lookup, the invalidation when App.emptyText changes, and the matching of addPrices against App.addPriceKinds. Any change to the matching rules has to be made twice, and the copies have already drifted. Both share one flaw: after App.emptyText changes, the rebuilt index 0 text is stored in the per-index slot, not in the index 0 field, so the next call builds it again. I want one build path for both forms, with the same output for each, and index 0 properly cached.

getOptionsText and getOptionsTextMultiline are two copies of one routine. Both read App.emptyText and compare it with a stored key. Both keep index 0 in a plain String field and every other index in a SparseArray. Both clear the per-index lists and texts when the key differs, and then walk App.addPriceKinds against addPrices, splitting each packed entry with mod % 100 and mod / 100. Apart from which fields they touch, they differ in only four ways. The separator between parts is a space in one and '\n' in the other. The comment comes after a figure-space bullet in one and on its own first line in the other. appendFieldInfo receives false or true as its multiline argument. And the multiline copy ends with a null check on sb.toString() that can never fail.

Because the copies are independent, nothing keeps them in step. A change to how a kind is skipped, for example the excludedIds test, has to be made twice, and a reader has to diff about a hundred lines by eye to confirm both copies agree. They already differ in small ways: the one-line copy names its array ba and the multiline copy names it ba3, one copy has an explanatory comment where the other has none, and only the multiline copy has the dead null check.

Both copies also share a real caching fault, in the branch that runs when App.emptyText no longer matches the stored key. That branch sets the key, nulls the index 0 text, fetches or creates the per-index SparseArray, and then assigns keyed = ba (or ba3) unconditionally. For index 0 this means keyed is not null. The store at the bottom then puts the result into the per-index array under key 0, and the plain field stays null. That contradicts the comment that index 0 stores into cachedText. Suppose App.emptyText changes and getOptionsText(0) is called twice. Today the first call builds the text and files it under slot 0 of cachedTextByIndex. The second call finds the key matching, reads cachedText, sees null, and builds everything again before finally storing into cachedText. The returned text is the same both times, so nothing visibly breaks, but the cache misses once for no reason after every change of App.emptyText. Both forms do this.

My plan is to make one private builder, optionsText(int index, boolean multiline), by reshaping the body of getOptionsText. Both public methods then become one-line delegates that pass false or true. The public names and signatures stay exactly as they are, so callers compile and receive the same Pair.

I considered two other approaches. The first is to extract only the text-building loop into a helper and leave each public method with its own cache handling. That still leaves about forty duplicated lines of lookup and invalidation per method, and those lines hold the index 0 fault, so it would still need fixing twice. The second is to group each set of cache fields into a small holder object and pass the holder in. That would be tidier, but the cache fields are public transient fields of the order, and other parts of the program probably read or reset them directly. Replacing them with a holder would break that. I would rather keep the fields as they are and choose between the two sets with the multiline flag at the few points where they are read or written.

These are the points where the flag chooses a field: the initial read of the lists array, the key comparison, the read of the index 0 text, the read and lazy creation of the per-index array, the invalidation branch (which sets the key, text and array of the chosen set), the lazy creation of the lists array inside the loop, and the final store for index 0. Each is a short ternary or a two-way if, so the flow still reads as it does now.

For the invalidation branch, I fetch the chosen per-index array, create or clear it, and then assign key, text and array together inside an if on multiline. The fix itself is to set keyed to null when index is 0 and to the array otherwise. That matches the path where the key already agrees. The comment above the store, which I update to name cachedFullText as well, then holds on both paths. Everything else in that branch stays the same: the lists array is still cleared, and fieldList is still reset to null.

Inside the loop, the separator becomes multiline ? '\n' : ' '. When sb is first taken from OrderItem.scratch and reset, the multiline form writes the comment and a line break before the first part, as it does now. The one-line form writes nothing there. appendFieldInfo receives multiline as its sixth argument, so the one-line form passes false and the multiline form passes true, as today. After the loop, the bullet and trailing comment are appended only when multiline is false. The multiline form takes sb.toString() directly. Its old fallback to comment or "" after a null toString could never run, so dropping it changes nothing.

To check the outputs against the current behaviour, take the example already in the comments. In the one-line form, parts "A B" with comment "c" still give "A B • c", because the bullet branch runs only for the one-line form and its text is untouched. In the multiline form, the same comment with two matching kinds gives "c", a line break, the first part, a line break, and the second part, exactly as the current multiline copy builds it. When no kind matches, or when addPrices or App.addPriceKinds is null or empty, both forms still return the comment, or "" if the comment is null, and fieldList stays null because the list is still created only on the first match.

On the index 0 fix, the same two calls after a change of App.emptyText now behave differently inside. The first call stores its result in cachedText (or cachedFullText), and the second returns it without building again. Callers cannot tell from the returned text. The fieldList returned by the second call is the same list object stored under index 0, just as before, because the lists array is read in the same way. The only change a caller could notice is that the rebuild no longer happens, which also means appendFieldInfo is not called a second time.

There are some edge cases to keep. A cached empty string must still count as a hit, so the test stays result == null and not an emptiness check. A nonzero index must still skip any kind that lists it in excludedIds, while index 0 skips none, and that condition moves over unchanged. The two forms must still keep fully separate caches, so that asking for the multiline text never returns the one-line text for the same index. The flag picks distinct fields at every read and write, which guarantees that. Sharing OrderItem.scratch is unchanged: each form resets it before use and copies it out with toString before returning.

The public javadoc of getOptionsText keeps its wording. The new private method gets a short doc listing what the flag selects. The getOptionsTextMultiline doc still describes its output correctly, because behaviour is unchanged apart from the caching fix.

A test should pin several things. Both forms should return byte-for-byte the strings they return now, for a comment with matching kinds, a comment without matches, a null comment, and an index excluded by one kind. Calling getOptionsText and getOptionsTextMultiline for the same index should yield different strings that do not leak into each other's cache. After changing App.emptyText, a second call for index 0 should leave cachedText non-null after the first call and return the same text without touching the lists. Finally, fieldList should be null when nothing matches and the same instance across repeated calls when something does.

@@ -206,20 +206,31 @@
 	 * cachedTextByIndex. A cached non-null string, even "", is returned without rebuilding.
 	 */
 	public final android.util.Pair<String, List<String>> getOptionsText(int index) {
+		return optionsText(index, false);
+	}
+
+	/**
+	 * The one builder behind getOptionsText and getOptionsTextMultiline. multiline selects the
+	 * cachedFull fields instead of the one-line cache fields, line breaks instead of spaces
+	 * between parts, the comment on its own first line instead of after a bullet, and the
+	 * multiline argument of appendFieldInfo. Lookup, invalidation and storing are shared.
+	 */
+	private android.util.Pair<String, List<String>> optionsText(int index, boolean multiline) {
 		String empty =App.emptyText;
-		android.util.SparseArray lists = cachedTextLists;
+		android.util.SparseArray lists = multiline ? cachedFullLists : cachedTextLists;
 		String result = null;
 		List<String> fieldList = null;
 		android.util.SparseArray keyed;
-		if (Intrinsics.areEqual(empty, cachedKey)) {
+		if (Intrinsics.areEqual(empty, multiline ? cachedFullKey : cachedKey)) {
 			if (index == 0) {
-				result = cachedText;
+				result = multiline ? cachedFullText : cachedText;
 				keyed = null;
 			} else {
-				keyed = cachedTextByIndex;
+				keyed = multiline ? cachedFullByIndex : cachedTextByIndex;
 				if (keyed == null) {
 					keyed = new android.util.SparseArray();
-					cachedTextByIndex = keyed;
+					if (multiline) cachedFullByIndex = keyed;
+					else cachedTextByIndex = keyed;
 				} else {
 					result = (String) keyed.get(index);
 				}
@@ -234,17 +245,25 @@
 				int n = lists.size();
 				if (n > 0) lists.clear();
 			}
-			cachedKey = empty;
-			cachedText = null;
-			android.util.SparseArray ba = cachedTextByIndex;
+			android.util.SparseArray ba = multiline ? cachedFullByIndex : cachedTextByIndex;
 			if (ba == null) {
 				ba = new android.util.SparseArray();
-				cachedTextByIndex = ba;
 			} else {
 				int n = ba.size();
 				if (n > 0) ba.clear();
 			}
-			keyed = ba;
+			if (multiline) {
+				cachedFullKey = empty;
+				cachedFullText = null;
+				cachedFullByIndex = ba;
+			} else {
+				cachedKey = empty;
+				cachedText = null;
+				cachedTextByIndex = ba;
+			}
+			// Index 0 keeps its text in the plain field, as on the matching-key path, so the next
+			// call for index 0 finds it there instead of rebuilding.
+			keyed = index == 0 ? null : ba;
 			fieldList = null;
 		}
 
@@ -285,133 +304,16 @@
 						// because of the break.
 						if (typeCode != mod % 100) continue;
 						if (sb != null) {
-							sb.append(' ');
+							sb.append(multiline ? '\n' : ' ');
 						} else {
 							// Reuses the shared OrderItem.scratch builder, reset to empty. The
 							// text is copied out by toString before the method returns.
 							sb = OrderItem.scratch;
 							sb.setLength(0);
-						}
-						if (fieldList == null) {
-							fieldList = new ArrayList();
-							if (lists == null) {
-								lists = new android.util.SparseArray();
-								cachedTextLists = lists;
-							}
-							lists.put(index, fieldList);
-						}
-						// The list is created and stored under the index only once a matching
-						// entry exists. If nothing matches, fieldList stays null.
-						app.AppUtils.appendFieldInfo(b, name, mod / 100, sb, true, false, empty, fieldList);
-						break;
-					}
-				}
-				if (sb != null) {
-					if (comment != null && comment.length() != 0) {
-						// Figure spaces around the bullet separate the price parts from the
-						// comment. For example, parts "A B" and comment "c" give "A B • c".
-						sb.append("\u2007•\u2007");
-						sb.append(comment);
-						result = sb.toString();
-					} else result = sb.toString();
-				} else {
-					result = comment != null ? comment : "";
-				}
-			}
-			// Index 0 stores into cachedText; other indexes store into the SparseArray slot for
-			// that index.
-			if (keyed == null) {
-				cachedText = result;
-			} else {
-				keyed.put(index, result);
-			}
-		}
-		return new android.util.Pair<>(result, fieldList);
-	}
-
-	/**
-	 * Same caching and matching as getOptionsText, but the parts are separated by line breaks and
-	 * the comment comes first on its own line. appendFieldInfo is called with its multiline
-	 * argument set to true. Results cache in the cachedFull fields, separately from the one-line
-	 * text.
-	 */
-	public final android.util.Pair<String, List<String>> getOptionsTextMultiline(int index) {
-		String empty = App.emptyText;
-		android.util.SparseArray lists = cachedFullLists;
-		String result = null;
-		List<String> fieldList = null;
-		android.util.SparseArray ba3;
-		android.util.SparseArray keyed;
-		if (Intrinsics.areEqual(empty, cachedFullKey)) {
-			if (index == 0) {
-				result = cachedFullText;
-				keyed = null;
-			} else {
-				keyed = cachedFullByIndex;
-				if (keyed == null) {
-					keyed = new android.util.SparseArray();
-					cachedFullByIndex = keyed;
-				} else {
-					result = (String) keyed.get(index);
-				}
-			}
-			if (lists != null) {
-				fieldList = (List<String>) lists.get(index);
-			}
-		} else {
-			if (lists != null) {
-				int n = lists.size();
-				if (n > 0) lists.clear();
-			}
-			cachedFullKey = empty;
-			cachedFullText = null;
-			ba3 = cachedFullByIndex;
-			if (ba3 == null) {
-				ba3 = new android.util.SparseArray();
-				cachedFullByIndex = ba3;
-			} else {
-				int n = ba3.size();
-				if (n > 0) ba3.clear();
-			}
-			keyed = ba3;
-			fieldList = null;
-		}
-
-		if (result == null) {
-			if (fieldList == null || fieldList.isEmpty())
-				;
-			else
-				fieldList.clear();
-			String comment = this.comment;
-
-			int[] mods = this.addPrices;
-			FieldInfo[] bytes = App.addPriceKinds;
-			if (mods == null || mods.length == 0 || bytes == null || bytes.length == 0) {
-				result = comment != null ? comment : "";
-			} else {
-				int mlen = mods.length;
-				StringBuilder sb = null;
-				for (FieldInfo b : bytes) {
-					if (b == null) continue;
-					String name = b.name;
-					int[] excl = b.excludedIds;
-					if (name == null || name.length() == 0) continue;
-					if (index != 0 && excl != null && excl.length != 0
-							&& kotlin.collections.ArraysKt.indexOf(excl, index) >= 0)
-						continue;
-					int typeCode = b.code;
-					for (int i = 0; i < mlen; i++) {
-						int mod = mods[i];
-						if (typeCode != mod % 100) continue;
-						if (sb != null) {
-							sb.append('\n');
-						} else {
-							sb = OrderItem.scratch;
-							sb.setLength(0);
-							// The comment is written only before the first matched part, so it
-							// appears once at the top. If no part matches, the result falls back
-							// to the bare comment.
-							if (comment != null && comment.length() != 0) {
+							// The multiline form writes the comment only before the first matched
+							// part, so it appears once at the top. If no part matches, the result
+							// falls back to the bare comment.
+							if (multiline && comment != null && comment.length() != 0) {
 								sb.append(comment);
 								sb.append('\n');
 							}
@@ -420,30 +322,50 @@
 							fieldList = new ArrayList();
 							if (lists == null) {
 								lists = new android.util.SparseArray();
-								cachedFullLists = lists;
+								if (multiline) cachedFullLists = lists;
+								else cachedTextLists = lists;
 							}
 							lists.put(index, fieldList);
 						}
-						app.AppUtils.appendFieldInfo(b, name, mod / 100, sb, true, true, empty, fieldList);
+						// The list is created and stored under the index only once a matching
+						// entry exists. If nothing matches, fieldList stays null.
+						app.AppUtils.appendFieldInfo(b, name, mod / 100, sb, true, multiline, empty, fieldList);
 						break;
 					}
 				}
 				if (sb != null) {
-					String r = sb.toString();
-					if (r != null) result = r;
-					else if (comment != null) result = comment;
-					else result = "";
+					if (!multiline && comment != null && comment.length() != 0) {
+						// In the one-line form, figure spaces around the bullet separate the price
+						// parts from the comment. For example, parts "A B" and comment "c" give
+						// "A B • c".
+						sb.append("\u2007•\u2007");
+						sb.append(comment);
+						result = sb.toString();
+					} else result = sb.toString();
 				} else {
 					result = comment != null ? comment : "";
 				}
 			}
+			// Index 0 stores into cachedText or cachedFullText; other indexes store into the
+			// SparseArray slot for that index.
 			if (keyed == null) {
-				cachedFullText = result;
+				if (multiline) cachedFullText = result;
+				else cachedText = result;
 			} else {
 				keyed.put(index, result);
 			}
 		}
 		return new android.util.Pair<>(result, fieldList);
+	}
+
+	/**
+	 * Same caching and matching as getOptionsText, but the parts are separated by line breaks and
+	 * the comment comes first on its own line. appendFieldInfo is called with its multiline
+	 * argument set to true. Results cache in the cachedFull fields, separately from the one-line
+	 * text.
+	 */
+	public final android.util.Pair<String, List<String>> getOptionsTextMultiline(int index) {
+		return optionsText(index, true);
 	}
 
 	/**
